A media item can turn a timeline position into a source position, but not the other way round. Anything holding a source time, such as a decoded sample's timestamp, has to redo the speed and offset arithmetic by hand to find where that sample belongs on the timeline. The item should offer the reverse mapping itself, both for its time type and for plain microsecond values, so the two directions always agree.

Today `timeInSource` is the only mapping between the item's two clocks. It takes the offset from the display start, scales it by `mSpeedScale`, and adds the source start. That serves `seekToTime`, which has to position the extractor. Nothing goes the other direction, although decoded data arrives in source time and playback code probably needs it in timeline time. Each caller would have to rebuild the inverse from `getSourceTimeRange`, `getDisplayTimeRange` and `getSpeedScale`. Every such copy is a chance to divide where it should multiply, or to use the wrong start.

I want two inverse entry points. `timeInDisplay(CMTime)` mirrors `timeInSource` and sits next to it. It uses the same `CMTime.Sub`, `CMTime.MulByFloat64` and `CMTime.Add` calls, with the reciprocal of the speed as the factor. `displayTimeUsForSourceTimeUs(long)` works on the microsecond starts that the two range setters already cache, `mSourceStartTimeUs` and `mDisplayStartTimeUs`. It belongs next to `getDisplayStartTimeUs`. The long form exists because sample times are plain longs. Turning them into a `CMTime` only to convert back would be awkward, and the cached fields were clearly meant for this kind of arithmetic. I deliberately do not tie the long version to extractor units. `seekToTime` scales by `VimoModuleConfig.TIME_SCALE_EXTRACTOR`, and I would rather not assume that constant means microseconds. The method is documented purely in microseconds, like the cached fields.

Taking the display start of 10 s, source start of 2 s and speed 2.0 from the existing comment, a source time of 8 s maps to (8 − 2) / 2 + 10 = 13 s. That is exactly the display time `timeInSource` turns into 8 s, so the round trip closes. In microseconds, 8 000 000 gives (8 000 000 − 2 000 000) / 2 + 10 000 000 = 13 000 000. With speed 0.5, a source time of 3 s maps to (3 − 2) / 0.5 + 10 = 12 s, and forward, (12 − 10) × 0.5 + 2 = 3 s.

The main edge case is a speed of 0. `timeInSource` then sends every display time to the source start, so the inverse has no single answer, and a naive 1 / 0 would give infinity. In both new methods I map every source time to the display start in that case. For the `CMTime` version I get this by scaling the offset by 0 rather than returning the stored start object, so callers never receive an alias of `mDisplayTimeRange.start`. Negative speeds just follow the formula. The long version divides in double and casts back, so it truncates toward zero the same way the range setters do when they cache their starts. Like `timeInSource`, both methods need both ranges set first, and the comments say so.

Nothing existing changes. `timeInSource`, `seekToTime` and the setters behave exactly as before, and no current caller is affected. A test should set the ranges as the composition test already does, check that `timeInDisplay(timeInSource(t))` returns t for several speeds, and check that the long variant agrees with the `CMTime` one in microseconds. It should also pin the speed-0 behaviour to the display start.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Inverse of timeInSource on the cached microsecond starts: maps a source time in
+     * microseconds to its timeline time in microseconds. Both ranges must be set first.
+     * A speed of 0 maps every source time to the display start.
+     */
+    public long displayTimeUsForSourceTimeUs(long sourceTimeUs) {
+        if (mSpeedScale == 0) {
+            return mDisplayStartTimeUs;
+        }
+        return (long) ((sourceTimeUs - mSourceStartTimeUs) / (double) mSpeedScale) + mDisplayStartTimeUs;
+    }
+
+    /**
      * seekTo takes a time in the extractor's unit, so the source seconds are scaled by
      * TIME_SCALE_EXTRACTOR. SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before that time.
      */
@@ -182,6 +194,18 @@
         return CMTime.Add(dt, mSourceTimeRange.start);
     }
 
+    /**
+     * Inverse of timeInSource; both ranges must be set first. With the example above, a source
+     * time of 8 s maps back to (8 − 2) / 2 + 10 = 13 s on the timeline. A speed of 0 maps every
+     * source time to the display start.
+     */
+    public CMTime timeInDisplay(CMTime sourceTime) {
+        double inverseScale = mSpeedScale == 0 ? 0.0 : 1.0 / mSpeedScale;
+        CMTime st = CMTime.Sub(sourceTime, mSourceTimeRange.start);
+        st = CMTime.MulByFloat64(st, inverseScale);
+        return CMTime.Add(st, mDisplayTimeRange.start);
+    }
+
     public boolean prepareExtractor() {
         return true;
     }
